The landlord registration screen sends whatever is on the form the moment the ensure button is tapped. A blank name, an empty or nonsensical phone, a factory building whose address was never typed, or a related-company row where no company was picked all reach the server, and the user only finds out later, if at all. Also, when the landlord answers no to related companies, the hidden company rows are still sent. The screen should refuse to submit an incomplete form, say what is missing and point at the row concerned. When no is chosen, no related companies should be sent.

Today the tv_ensure branch of onViewClicked builds a LandlordRegisterBean straight from the two EditTexts, listGroup and the company adapter's data, then hands it to mPresenter.landlordRegister. There is no check at all. The name and phone are trimmed, but an empty string is sent just the same. The comment above that code says so outright: the company list goes in even when no is picked and its panel is hidden. The form can reach the server half empty, and the landlord gets no hint about which field is at fault.

I want one rule applied before anything is sent. The name must not be blank. The phone must be present and look like a phone number. Every factory building must have an address. When yes is picked, every related-company row must have a company chosen through ChooseListActivity. When no is picked, the related-company list should go out empty, because the landlord has just said there are none. The first problem found is shown with ToastUtils, which is already how the screen reports messages, and the user is taken to the field or row concerned.

The awkward part is knowing whether a building has an address and whether a company row has a chosen company. Everything that fills those values passes through this activity. Building addresses arrive through the inputGroupAddress callback. Related companies are set only in onActivityResult, where the whole row bean is replaced. Rows are added and removed only in onItemChildClick, and there they always change at the end of the list. So the activity can keep two small lists of Booleans that mirror its own lists row for row. mBuildingAddressFilled tracks whether each building has a non-blank address. mLandlordCompanyChosen tracks whether each related-company row has had a company picked. The check then reads these mirrors and does not need to interpret the beans.

I keep the mirrors in step with every place that changes row counts. initData seeds each mirror with one false entry, because listGroup starts with one building and getLandCompany starts with one empty row. tv_add appends false to the building mirror. tv_remove drops the building mirror's last entry inside the same size check that drops the last building. That keeps the existing rule that the last row goes and at least one stays. iv_add and iv_remove do the same for the company mirror. inputGroupAddress sets the entry for its position, and it sets it back to false when the text is cleared or only whitespace, so deleting an address undoes the earlier pass. The relation branch of onActivityResult marks mCurrentLandlordPosition as chosen right after it replaces that row's bean.

For yes or no, I read rvAddCompany's visibility and do not add another flag. setRadio is the only code that toggles that visibility. Reading it also respects whatever the layout shows before the user taps either option, so the check cannot disagree with what is on screen. A separate boolean would need an initial value that might not match the layout's default.

For the phone I use android.util.Patterns.PHONE. It is part of the platform and is lenient on purpose. It accepts digits with the usual separators and an optional leading plus, and it rejects things like letters. I considered a strict eleven-digit mobile pattern, but a landlord may well give a landline, and rejecting a valid number is worse than letting a slightly odd one through. The empty case gets its own message so the user can tell "missing" from "malformed".

I leave lease companies inside buildings unchecked. Every building is created with one lease-company row, and nothing on this screen removes a lease row, because the group listener has addChild but no removal. Requiring a chosen company there would force every building to have a tenant, with no way out. That is a business rule I should not invent here.

The no case changes what is sent, not its shape. setLandlordCompanyRelation still receives a list, just an empty one. This is the natural meaning of the landlord's answer, and it stops a row the landlord filled and then hid from slipping through. With yes, the adapter's data goes in exactly as before. The building list is still the same listGroup object the adapter uses, so the field comment about shared edits stays true.

To point at the problem, the name or phone EditText gets requestFocus. A building or company row scrolls its RecyclerView to that index with scrollToPosition. Probably neither adapter has a header view, so the data index and the adapter position match. That still has to be checked against the adapter classes. Messages number rows from one, because the user counts that way, while the mirrors are indexed from zero.

Here is a first example. The name is "" after trimming, the phone is "13800000000", there is one building with an address, and no is picked. Today the bean goes out with name "" and one untouched relation row. With the change, the toast asks for the landlord's name, the name field takes focus, and nothing is sent. Second example: the name and phone are fine, there are two buildings, and only the first address is typed. Yes is picked and the single related row has a company chosen. Today the request carries a second building with no address. With the change, the mirror reads true then false, and the toast asks for the address of building 2. rvAddRent scrolls to index 1 and the presenter is not called. If that address is then typed, the mirror becomes true, the company mirror is already true, and the bean is sent as before.

Removal needs a closer look. With three buildings where only the third lacks an address, tapping remove drops the third building and the third mirror entry together. The check then passes, which matches what is left in listGroup. If an address is typed into a building that later gets removed and re-added, the new row starts at false. That is right, because tv_add puts a fresh bean from getFactoryBuildingListBean into the list.

One more edge is an address typed into a related-company row without picking a company. The address listener writes it into the bean, but the row still counts as not chosen, so a yes submission is refused until a company is picked. A relation with only an address and no company id is probably meaningless to the server, so this is the intended outcome. Picking a company replaces the row and overwrites that typed address anyway, as the existing comment in onActivityResult notes.

The file header comment describes the ensure button as packing the current lists and sending them. I update it to say the form is checked first and that the related list is sent empty when no is picked. I also rewrite the comment inside tv_ensure, which would otherwise claim the hidden list is still included.

A test should pin down several cases. A blank or whitespace-only name blocks submission. A phone of letters is rejected while a plain digit string passes. Building addresses are checked in order, so the first missing one is reported. Clearing an address after typing it blocks again. Adding and removing rows never lets a mirror drift from its list's size. With no picked, the presenter receives an empty relation list even when a row had a company chosen. With yes picked and every row chosen, the presenter receives the adapter's list unchanged.

@@ -3,9 +3,10 @@
  * holding its own lease companies, and a list of related companies whose panel shows only when yes
  * is picked. Both lists live in adapters and are edited in place by adapter callbacks and
  * item-child clicks. Chosen companies come back from ChooseListActivity under request code 43, and
- * position fields say which row they fill. The ensure button packs the current lists into a
- * LandlordRegisterBean for the presenter, and onRegisterSuccess shows the message and closes the
- * screen.
+ * position fields say which row they fill. The ensure button first checks the form (name, phone,
+ * every building address and, when yes is picked, a chosen company in every related row), then
+ * packs the current lists into a LandlordRegisterBean for the presenter; with no picked the
+ * related-company list is sent empty. onRegisterSuccess shows the message and closes the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
      * later sent in the request, so edits made through listGroup are what gets submitted.
      */
     List<LandlordRegisterBean.FactoryBuildingListBean> listGroup;
+    /**
+     * Mirrors listGroup row for row: whether each building has a non-blank address typed in.
+     * Kept in step with every add and remove so the ensure button can check the form.
+     */
+    private List<Boolean> mBuildingAddressFilled;
+    /**
+     * Mirrors the landlord-company list row for row: whether a company has been chosen for it
+     * through ChooseListActivity.
+     */
+    private List<Boolean> mLandlordCompanyChosen;
 
     @Override
     protected int getResLayout() {
@@ -94,6 +106,8 @@
         // Starts with one building that already holds one empty lease company, so every building
         // row has a company to edit.
         listGroup.add(getFactoryBuildingListBean());
+        mBuildingAddressFilled = new ArrayList<>();
+        mBuildingAddressFilled.add(false);
         groupAdapter = new LandlordRegisterGroupAdapter(R.layout.item_add_add_rent, this);
         rvAddRent.setLayoutManager(new LinearLayoutManager(this));
         rvAddRent.setItemAnimator(new DefaultItemAnimator());
@@ -113,6 +127,8 @@
             @Override
             public void inputGroupAddress(int position, String address) {
                 listGroup.get(position).setFactoryBuildingAddress(address);
+                // Clearing the address marks the building as missing one again.
+                mBuildingAddressFilled.set(position, isFilled(address));
             }
 
             @Override
@@ -135,6 +151,8 @@
         landlordRegisterCompanyAdapter.setOnItemChildClickListener(this);
         // Starts with one empty landlord-company row.
         landlordRegisterCompanyAdapter.setNewData(getLandCompany());
+        mLandlordCompanyChosen = new ArrayList<>();
+        mLandlordCompanyChosen.add(false);
         // An address typed in a company row is written straight into that row's bean.
         landlordRegisterCompanyAdapter.setInputChildAddressListener((s, position) -> landlordRegisterCompanyAdapter.getData().get(position).setCompanyAddress(s));
     }
@@ -151,13 +169,20 @@
                 setRadio(false);
                 break;
             case R.id.tv_ensure:
-                // Name and phone are trimmed, and both lists go in as they stand. The company list
-                // is included even when no is picked and its panel is hidden.
+                // Nothing is sent until the form is complete; checkForm shows the first problem
+                // and points at the field or row holding it.
+                if (!checkForm()) {
+                    break;
+                }
+                // Name and phone are trimmed and the building list goes in as it stands. The
+                // company list is sent only when yes is picked; with no it goes in empty.
                 LandlordRegisterBean landlordRegisterBean = new LandlordRegisterBean();
                 landlordRegisterBean.setName(etLandlordName.getText().toString().trim());
                 landlordRegisterBean.setPhone(etLandlordPhone.getText().toString().trim());
                 landlordRegisterBean.setFactoryBuildingList(listGroup);
-                landlordRegisterBean.setLandlordCompanyRelation(landlordRegisterCompanyAdapter.getData());
+                landlordRegisterBean.setLandlordCompanyRelation(hasLandlordCompany()
+                        ? landlordRegisterCompanyAdapter.getData()
+                        : new ArrayList<LandlordRegisterBean.LandlordCompanyRelationBean>());
                 mPresenter.landlordRegister(landlordRegisterBean);
                 break;
         }
@@ -181,11 +206,13 @@
                     // first keeps the first two.
                     if (groupAdapter.getData().size() > 1) {
                         listGroup.remove(listGroup.get(listGroup.size() - 1));
+                        mBuildingAddressFilled.remove(mBuildingAddressFilled.size() - 1);
                         groupAdapter.setNewData(listGroup);
                     }
                     break;
                 case R.id.tv_add:
                     listGroup.add(getFactoryBuildingListBean());
+                    mBuildingAddressFilled.add(false);
                     groupAdapter.setNewData(listGroup);
                     break;
             }
@@ -196,10 +223,12 @@
                     // stays.
                     if (landlordRegisterCompanyAdapter.getData().size() > 1) {
                         landlordRegisterCompanyAdapter.getData().remove(landlordRegisterCompanyAdapter.getData().size() - 1);
+                        mLandlordCompanyChosen.remove(mLandlordCompanyChosen.size() - 1);
                     }
                     break;
                 case R.id.iv_add:
                     landlordRegisterCompanyAdapter.getData().add(new LandlordRegisterBean.LandlordCompanyRelationBean());
+                    mLandlordCompanyChosen.add(false);
                     break;
                 case R.id.tv_landlord_company_name:
                     mIsLandlordCompany = true;
@@ -232,6 +261,7 @@
                 // The whole row bean is replaced, so an address typed earlier is overwritten by
                 // the chosen company's registered address.
                 landlordRegisterCompanyAdapter.getData().set(mCurrentLandlordPosition, landlordCompanyRelationBean);
+                mLandlordCompanyChosen.set(mCurrentLandlordPosition, true);
                 landlordRegisterCompanyAdapter.notifyDataSetChanged();
             } else {
                 // The chosen company's registered address, id and name are written into the
@@ -262,6 +292,60 @@
         return factoryBuildingListBean;
     }
 
+    /**
+     * Checks the form before it is sent and shows the first problem found: a blank name, a
+     * missing or malformed phone, a building without an address, or, when yes is picked, a
+     * related-company row with no company chosen. Returns true only when nothing is missing.
+     */
+    private boolean checkForm() {
+        String name = etLandlordName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.getInstance(this).showToast("请输入房东姓名");
+            etLandlordName.requestFocus();
+            return false;
+        }
+        String phone = etLandlordPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.getInstance(this).showToast("请输入联系电话");
+            etLandlordPhone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            ToastUtils.getInstance(this).showToast("请输入正确的联系电话");
+            etLandlordPhone.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < mBuildingAddressFilled.size(); i++) {
+            if (!mBuildingAddressFilled.get(i)) {
+                ToastUtils.getInstance(this).showToast("请填写第" + (i + 1) + "栋厂房的地址");
+                rvAddRent.scrollToPosition(i);
+                return false;
+            }
+        }
+        if (hasLandlordCompany()) {
+            for (int i = 0; i < mLandlordCompanyChosen.size(); i++) {
+                if (!mLandlordCompanyChosen.get(i)) {
+                    ToastUtils.getInstance(this).showToast("请选择第" + (i + 1) + "个关联公司");
+                    rvAddCompany.scrollToPosition(i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Yes is picked exactly when the related-company list is shown, since setRadio is what
+     * toggles its visibility.
+     */
+    private boolean hasLandlordCompany() {
+        return rvAddCompany.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onRegisterSuccess(String msg) {
         ToastUtils.getInstance(this).showToast(msg);
